When a picture's interact type is 3, the link is opened only as a quick app. If that fails for any reason other than an unlock failure, the attempt is treated as a plain failure, even though the same URL and package name could still be opened as a deep link. Callers should be able to choose, when they create the flow, to retry such a failed quick app once as a deep link. Existing callers must keep today's behaviour. A single attempt must never report both a failure and a success, or report failure twice.

Today `execute` checks that the URL is non-empty and that the package name is neither of the two excluded ones. It then sends interact type 3 to `openQuickApp` and everything else to `openDeepLink`. `openQuickApp` always hands the fixed engine package to `JumpHelper.parseQuickApp`, and its completion goes to `onOpenQuickAppResult`. On failure, that handler does one of two things. If the exception message is an unlock failure, it interrupts. Otherwise it logs "OpenQuickApp failed" and calls `handleDeepLinkFailure`. For media type 0, that sets the pool index to 2, reports INTENTFAIL and finishes the flow. For any other media type it does nothing more. The deep link path is never tried for a type-3 picture, even though `deepLinkHandler` still holds a package name and URL that `openDeepLink` could use directly.

That is the gap. A quick app can fail to open for reasons unrelated to the content, and the deep link route with the handler's own package name is already implemented a few lines away. I want callers to be able to turn on a single retry through that route. Because the flow has no settings object of its own, the simplest way is an extra constructor taking `boolean fallbackToDeepLink`, stored in a final field. The existing four-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. A small public getter lets the creator or a test read the choice back.

I considered making the fallback unconditional. That would quietly change what existing type-3 links do: a failure that today finishes the flow with INTENTFAIL would instead start a second jump. Keeping it opt-in avoids that.

I also considered adding the retry inside `handleDeepLinkFailure`. That method is shared with the deep link result handler, though, and putting the retry there would make a failed deep link retry itself. The right place is the general-failure branch of `onOpenQuickAppResult` alone. That branch gains a middle case: when the fallback is enabled, it logs that it is falling back and calls `openDeepLink()` instead of `handleDeepLinkFailure()`.

Reporting is why the retry must skip `handleDeepLinkFailure` for the quick app attempt. If it reported INTENTFAIL first and then retried, a later deep link success would also report INTENTSUCCESS for the same picture. The media-type-0 branch would also already have finished the flow while a jump was still in flight. By leaving all reporting and finishing to `onOpenDeepLinkResult`, each attempt ends in exactly one of three outcomes: notify success and report success, interrupt on unlock failure, or go through `handleDeepLinkFailure` once.

The unlock-failure case deliberately does not fall back. An unlock failure means the user did not get past the lock screen, and a second jump would hit the same wall. So that branch keeps coming first, ahead of the new case, and still calls `notifyInterrupted` after its log line.

The retry can only happen once. `openDeepLink` routes its completion to `onOpenDeepLinkResult`, which has no fallback branch, so there is no loop and no need for an attempt counter. The retry passes through `openDeepLink` unchanged, so it uses `deepLinkHandler.getPackageName()`, `getAppUrl()`, `getBigPictureInfo()` and `FLOW_NAME` exactly as a direct deep link does. The URL and package checks in `execute` have already passed by then, so the fallback never runs with an empty URL or one of the excluded packages.

Take a type-3 picture with media type 0 whose quick app fails with a message that is not an unlock failure. With the four-argument constructor, today and afterwards, the log reads "OpenQuickApp failed", the pool index becomes 2, INTENTFAIL is reported and the flow finishes. With the new constructor and `true`, the log reads "OpenQuickApp failed, fallback to OpenDeepLink" and `JumpHelper.parseDeepLink` runs with the handler's package and URL. If that succeeds, the log reads "OpenDeepLink success", `notifySuccess` runs and INTENTSUCCESS is reported, with no INTENTFAIL before it. If it fails too, INTENTFAIL is reported once and the flow finishes.

Now take the same picture with media type 1. Today a general quick app failure ends in `handleDeepLinkFailure` doing nothing. With the fallback enabled, it now triggers the deep link attempt. A failure there again reaches `handleDeepLinkFailure`, which does nothing for that media type, so the fallback brings no new way for the flow to end. I leave that unchanged, since it is outside what this option is about.

Several comments have to be corrected. The Javadoc above `onOpenDeepLinkResult` says both result handlers have the same shape and differ only in log text. That stops being true, so it now says they share the success and unlock branches and points to the quick app handler for the extra case. The class header gains a sentence on the optional fallback. The comment in `execute` about jump type 3 notes that it may fall back. The sentence saying the flow is finished only when the URL check fails or a media-type-0 failure is reported stays true, because the fallback adds no `finishFlow` call of its own.

A test should pin down several things. The four-argument constructor reports `false` from the getter, and on a general quick app failure it never calls `parseDeepLink`. With `true`, a general quick app failure calls `parseDeepLink` exactly once with the handler's package name and URL, and reports nothing for the quick app attempt. An unlock failure still only interrupts, with or without the fallback. A fallback that ends in success reports INTENTSUCCESS alone for media type 0. A fallback that ends in failure reports INTENTFAIL exactly once. A deep link failure reached directly, without a quick app first, never leads to a second deep link attempt.

@@ -3,8 +3,10 @@
  * info of the inherited deepLinkHandler. execute picks the path, JumpHelper starts it
  * asynchronously, and a completion listener routes the Task to the matching result handler.
  * Success notifies and reports an intent-success event, an unlock failure only interrupts, and
- * other failures go to handleDeepLinkFailure. The flow is finished here only when the URL check
- * fails or a media-type-0 failure is reported.
+ * other failures go to handleDeepLinkFailure. When the flow is built with quick app fallback
+ * enabled, a quick app failure other than an unlock failure retries the same URL once as a deep
+ * link instead, and only that deep link result is handled further. The flow is finished here only
+ * when the URL check fails or a media-type-0 failure is reported.
  */
 package unnamed;
 
@@ -16,15 +18,35 @@
 public class OpenDeepLinkTopicFlow extends DeepLinkFlow {
     public static final String FLOW_NAME = "OpenDeepLinkTopicFlow";
 
+    private final boolean fallbackToDeepLink;
+
     public OpenDeepLinkTopicFlow(Context context, IEventDispatcher eventDispatcher,
             MagazineJumpInfo magazineJumpInfo, LinkOpener.LinkCallback linkCallback
     ) {
-        super(context, eventDispatcher, magazineJumpInfo, linkCallback);
+        this(context, eventDispatcher, magazineJumpInfo, linkCallback, false);
     }
 
     /**
-     * Both result handlers have the same shape and differ only in log text, so keep them aligned
-     * when changing either.
+     * Creates the flow with an explicit choice of quick app fallback. When fallbackToDeepLink is
+     * true, a quick app that fails to open for a reason other than an unlock failure is retried
+     * once as a deep link with the handler's own package name.
+     */
+    public OpenDeepLinkTopicFlow(Context context, IEventDispatcher eventDispatcher,
+            MagazineJumpInfo magazineJumpInfo, LinkOpener.LinkCallback linkCallback,
+            boolean fallbackToDeepLink
+    ) {
+        super(context, eventDispatcher, magazineJumpInfo, linkCallback);
+        this.fallbackToDeepLink = fallbackToDeepLink;
+    }
+
+    public boolean isFallbackToDeepLink() {
+        return fallbackToDeepLink;
+    }
+
+    /**
+     * Both result handlers share the success and unlock-failure branches and differ there only in
+     * log text, so keep those aligned when changing either. A general quick app failure may
+     * instead fall back to a deep link, see onOpenQuickAppResult.
      */
     private void onOpenDeepLinkResult(Task task) {
         if (task.isSuccessful()) {
@@ -56,6 +78,11 @@
             if (isUnlockFailure(failMessage)) {
                 Logger.info(FLOW_NAME, "OpenQuickApp failed unLock fail");
                 notifyInterrupted();
+            } else if (fallbackToDeepLink) {
+                // Retry the same URL as a deep link. Its result handler decides about reporting
+                // and finishing, so nothing is reported for the quick app attempt itself.
+                Logger.info(FLOW_NAME, "OpenQuickApp failed, fallback to OpenDeepLink");
+                openDeepLink();
             } else {
                 Logger.info(FLOW_NAME, "OpenQuickApp failed");
                 handleDeepLinkFailure();
@@ -107,7 +134,8 @@
                 && !deepLinkHandler.getPackageName().equals("com.huawei.browser")
                 && !deepLinkHandler.getPackageName().equals("com.huawei.magazine")
         ) {
-            // Jump type 3 is opened as a quick app
+            // Jump type 3 is opened as a quick app, which may fall back to a deep link when the
+            // flow was created with fallback enabled
             if (deepLinkHandler.getBigPictureInfo() != null && deepLinkHandler.getBigPictureInfo().getInteractType() == 3) {
                 openQuickApp();
             } else {
